In OnboardingSimpleInformationFragment, the palette for family managers spells out the same theme colour lookup three times, and two of those lookups fetch the same primary text colour under different names. The few lines that decide which view gets which colour are buried under this repetition, and anyone changing the primary text colour has to notice that it is set up twice. Tidy this so that each distinct colour is resolved once and the palette reads at a glance. The screen must look exactly as it does today, for family managers and for everyone else.

When me.canManageFamily() is true, the fragment recolours its texts. To do that it builds titleColor, description1Color and description2Color, and each of them is a full ContextCompat.getColor call wrapped around resolveAttrResourceId, with requireContext() passed to both. The three expressions differ only in the theme attribute. That makes eight lines per colour for one piece of information, and the attribute name sits in the middle of each block where it is easy to miss.

The repetition also hides that titleColor and description1Color are the same colour. Both resolve R.attr.kColor_textPrimary. The comment above the branch says that the title and the first message share the primary text colour, but the code expresses this as two unrelated values that happen to agree. If someone changes the attribute in one block and overlooks the other, the title and the first message drift apart without any compile error.

I want one private function that takes an attribute id and returns the colour value, and two locals in the branch, one for each distinct colour. I name the locals after the colour and not after a view. titleColor is already a misleading name, because it is also passed to setLaterBtnColor on the header. With primaryTextColor going to the title, the first message and the later button, and purpleTextColor going to the second message, the assignments say which views share a colour.

A smaller option is to drop description1Color and reuse titleColor. That removes the double lookup, but it leaves two copies of the nested call and gives a value named after the title to even more views. A local lambda inside the branch would also work, but onViewCreated is where the clutter already is, so a private member next to the companion object is the better home. I don't see a reason for a shared extension in another file, since only this palette needs it here.

The logout colour needs care. setLogoutColor receives R.attr.kColor_iconPrimary itself, while setLaterBtnColor receives a value that has already been resolved. Both parameters are probably plain integers, so the compiler would not catch a mix-up. I therefore leave the setLogoutColor call alone and pass only resolved values to setLaterBtnColor, as happens now. The content background stays as it is too: it is used as a drawable, so a function that returns a colour does not fit it.

As an example, take a theme where kColor_textPrimary leads to a colour resource with the value 0xFF202020 and kColor_textPurple_2 leads to one with the value 0xFF6A3FD0. Today titleColor and description1Color are each resolved to 0xFF202020 and description2Color to 0xFF6A3FD0. Afterwards primaryTextColor is 0xFF202020 and reaches the title, the first message and the later button, while purpleTextColor is 0xFF6A3FD0 and reaches the second message. Every setter gets the same integer as before, with two lookups where there were three.

For a user who cannot manage a family, the branch is skipped both before and after, so none of these colours is resolved or applied. The new function calls requireContext() at the same moment as the present code, while the branch runs, so it places no new demand on the fragment's lifecycle. It does rely on the attribute leading to a colour resource, because resolveAttrResourceId supplies the resource id that getColor then reads. The inline calls already have that requirement, and I state it in the function's comment because the function can be called with any attribute.

Nothing changes for callers: the new function is private, and HomeFlowActivity and HomeParentFragment2 still create the fragment through newInstance with the same arguments. A useful test would open the screen as a family manager and check that the current text colour of the title and the first message equals the resolved primary colour, and that the second message has the purple one. A second case with a user who cannot manage a family should check that the texts keep their layout colours.

@@ -165,30 +165,8 @@
                     // first message, purple on the second message, a gradient content background,
                     // and matching later-button and logout colours.
                     if (me.canManageFamily()) {
-                        val titleColor =
-                            ContextCompat.getColor(
-                                requireContext(),
-                                resolveAttrResourceId(
-                                    R.attr.kColor_textPrimary,
-                                    requireContext()
-                                )
-                            )
-                        val description1Color =
-                            ContextCompat.getColor(
-                                requireContext(),
-                                resolveAttrResourceId(
-                                    R.attr.kColor_textPrimary,
-                                    requireContext()
-                                )
-                            )
-                        val description2Color =
-                            ContextCompat.getColor(
-                                requireContext(),
-                                resolveAttrResourceId(
-                                    R.attr.kColor_textPurple_2,
-                                    requireContext()
-                                )
-                            )
+                        val primaryTextColor = resolveThemeColor(R.attr.kColor_textPrimary)
+                        val purpleTextColor = resolveThemeColor(R.attr.kColor_textPurple_2)
 
                         // The gradient is looked up through a theme attribute and used as a
                         // drawable, so the attribute must resolve to a drawable resource.
@@ -202,10 +180,10 @@
                             )
 
                         it.contentLayout.background = backgroundDrawable
-                        it.titleText.setTextColor(titleColor)
-                        it.message1Text.setTextColor(description1Color)
-                        it.message2Text.setTextColor(description2Color)
-                        it.headerView.setLaterBtnColor(titleColor)
+                        it.titleText.setTextColor(primaryTextColor)
+                        it.message1Text.setTextColor(primaryTextColor)
+                        it.message2Text.setTextColor(purpleTextColor)
+                        it.headerView.setLaterBtnColor(primaryTextColor)
                         it.headerView.setLogoutColor(R.attr.kColor_iconPrimary)
 
                     }
@@ -629,6 +607,16 @@
         }
     }
 
+    /**
+     * Returns the colour value behind a theme attribute. The attribute must lead to a colour
+     * resource, because resolveAttrResourceId supplies the resource id that getColor reads.
+     */
+    private fun resolveThemeColor(attrId: Int): Int =
+        ContextCompat.getColor(
+            requireContext(),
+            resolveAttrResourceId(attrId, requireContext())
+        )
+
     companion object {
         private val TAG: String = OnboardingSimpleInformationFragment::class.java.simpleName
 
